The strings rules tests barely cover a locale that is only partly translated. The Russian sample text holds nothing but plural forms, so no test shows that a plain Russian text wins over the English one. No test in the sample catalog shows which plural rules apply when Russian borrows an English plural, and no failure message is read in Russian. Please cover these mixed cases, including keys that are missing from both languages. A partly translated locale is where wrong fallback would produce visibly broken text, so its behaviour should be pinned down.

The sample catalog is lopsided. Its English text holds plain texts, a plural and two error texts, while its Ru text holds only files.one, files.few and files.many. The header comment says this openly: everything apart from plural forms reaches Ru through the English fallback. That is enough to prove that fallback exists, but not to prove that it stops where it should.

The clearest gap is a plain text that both locales have. The only plain key read through ru is commonSave, which Ru lacks, so "Save" is the expected answer. A Localizer that looked plain texts up in English first would return "Save" as well and satisfy that assertion. I need a key with a different text in each locale, and a farewell with a {name} placeholder does that. With name set to Ann, en must give "Goodbye, Ann" and ru must give "До свидания, Ann". The same key also lets me check that the placeholder stays in Ru's own text when no args are passed.

The second gap is a plural that Ru borrows. The files key has Ru forms, so 21 correctly reads "21 файл", because 21 is One by the Russian rules. A key with English forms only has to be chosen by the English rules, where 21 is Other. If the form were picked by the requesting locale and then looked up in the English text, the result would be "21 credit". Nothing in the sample catalog can expose that mistake today, because files is its only plural and Ru translates it.

So I add a credits plural to the English text and leave it out of the Ru one. For the counts 1, 3, 11 and 21, both locales must give "1 credit", "3 credits", "11 credits" and "21 credits". The count 21 is the one that matters most. For 3 and 11, Russian rules would ask for a Few or Many form that English does not have, and a lenient lookup might still land on the other form and hide the error. I also read files and credits side by side at 21 through the same ru, which shows both sets of rules at work in one Localizer.

Failure texts have a similar blind spot. The unknown code never_heard_of is read only through en, where it gives "Something went wrong". Once Ru has its own errorUnknown, the same code through ru should give "Что-то пошло не так". That translation also makes a subtler case testable: room_pin_limit has an English text and no Russian one. The specific English message should still be chosen over the generic Russian one, because it tells the user what the limit is. With the details the test already uses, ru should read "You can pin up to 5 chats", and without details the {limit} placeholder should remain.

Presence deserves the same treatment. The current assertions show that nowhere is absent from en and that commonSave is present in ru through the fallback. They do not show that ru can report a key as absent at all, so a check that always answered true for a locale with a fallback would go unnoticed. I add nowhere for ru, both as text and as a presence check. I also assert that files and credits are present under their bare keys, since the catalog stores them only with suffixes such as .one and .other.

I considered building a second, separate catalog just for the mixed cases. The en and ru Localizers already share one catalog, though, and the new keys do not collide with any existing key, so extending it keeps the setup in one place. It also means the Ru text needs only two more lines. I leave commonSave, greeting and errorsRoomPinLimit untranslated on purpose, because they serve as the borrowed texts.

The header comment does have to change. Its claim that the Ru text holds only plural forms becomes false as soon as farewell and errorUnknown are there. I reword it to say that the text is deliberately partial and to name what it holds, so that nobody later completes the translation and silently removes the fallback cases.

One case I leave out is a fractional count for files in Ru. The Ru text has no files.other, so the expected result would depend on how a missing form is handled, and the sample text does not settle that. I would rather not freeze a guess.

All of the existing assertions stay as they are, and none of them reads farewell, credits or the Russian errorUnknown. The new ones state behaviour that the production code probably already has, but that still has to be checked by running them. If one fails, most likely the borrowed plural at 21 or the Ru reading of room_pin_limit, it points to a real fallback fault and not to a test that needs relaxing.

@@ -1,7 +1,8 @@
 /*
  * Tests the strings rules against a small hand-built catalog parsed from inline English and
  * Russian text, plus one check that the shipped catalog covers every declared key. The Ru text
- * holds only plural forms, so everything else reaches it through the English fallback.
+ * is partial on purpose: it holds the forms of files, the farewell and errorUnknown, and every
+ * other key reaches it through the English fallback.
  */
 package life.lifeos.core.strings
 
@@ -26,6 +27,9 @@
                 greeting = Hello, {name}.\nWelcome back
                 files.one = {count} file
                 files.other = {count} files
+                credits.one = {count} credit
+                credits.other = {count} credits
+                farewell = Goodbye, {name}
                 errorUnknown = Something went wrong
                 errorsRoomPinLimit = You can pin up to {limit} chats
                 """.trimIndent(),
@@ -35,6 +39,8 @@
                 files.one = {count} файл
                 files.few = {count} файла
                 files.many = {count} файлов
+                farewell = До свидания, {name}
+                errorUnknown = Что-то пошло не так
                 """.trimIndent(),
             ),
         ),
@@ -61,12 +67,47 @@
     }
 
     @Test
+    fun aPartlyTranslatedLocalePrefersItsOwnText() {
+        val farewell = StringKey("farewell")
+        val args = mapOf("name" to "Ann")
+        // Both locales have this text, so each one reads its own.
+        assertEquals("Goodbye, Ann", en.text(farewell, args))
+        assertEquals("До свидания, Ann", ru.text(farewell, args))
+        // With no args the placeholder stays in Ru's own text too.
+        assertEquals("До свидания, {name}", ru.text(farewell))
+        // A text borrowed from English is filled like an own one.
+        assertEquals("Hello, Ann.\nWelcome back", ru.text(StringKey("greeting"), args))
+    }
+
+    @Test
+    fun aBorrowedPluralFollowsTheEnglishRules() {
+        val credits = StringKey("credits")
+        val counts = listOf(1, 3, 11, 21)
+        val expected = listOf("1 credit", "3 credits", "11 credits", "21 credits")
+        assertEquals(expected, counts.map { en.text(credits, mapOf("count" to it)) })
+        // Ru has no forms here. By its own rules 21 would be One and read "21 credit".
+        assertEquals(expected, counts.map { ru.text(credits, mapOf("count" to it)) })
+        // The same count takes Ru's rules where the forms are Ru's, and English ones where they
+        // are borrowed.
+        assertEquals(
+            listOf("21 файл", "21 credits"),
+            listOf(StringKey("files"), credits).map { ru.text(it, mapOf("count" to 21)) },
+        )
+    }
+
+    @Test
     fun aMissingKeyReadsAsItself() {
         assertEquals("nowhere", en.text(StringKey("nowhere")))
         // A missing key is not contained, while ru contains commonSave because the fallback
         // counts.
         assertFalse(StringKey("nowhere") in en)
         assertTrue(StringKey("commonSave") in ru)
+        // A key that neither text has stays missing in ru as well.
+        assertEquals("nowhere", ru.text(StringKey("nowhere")))
+        assertFalse(StringKey("nowhere") in ru)
+        // A plural is contained under its bare key, with Ru's own forms or with borrowed ones.
+        assertTrue(StringKey("files") in ru)
+        assertTrue(StringKey("credits") in ru)
     }
 
     @Test
@@ -80,6 +121,12 @@
         assertEquals("You can pin up to {limit} chats", failureText(en, "room_pin_limit"))
         // An unknown code falls back to errorUnknown.
         assertEquals("Something went wrong", en.failureText("never_heard_of", details))
+        // Ru has an errorUnknown of its own, so an unknown code reads that one.
+        assertEquals("Что-то пошло не так", ru.failureText("never_heard_of", details))
+        // A known code with only an English text keeps it and does not turn into Ru's
+        // errorUnknown.
+        assertEquals("You can pin up to 5 chats", ru.failureText("room_pin_limit", details))
+        assertEquals("You can pin up to {limit} chats", failureText(ru, "room_pin_limit"))
     }
 
     @Test
